When the playback speed goes above 1, local playback mutes the sound and greys out the sound button, but nothing tells the viewer why. When the speed returns to 1 or below, the button comes back just as silently, although the sound stays muted. Show a short on-screen message at each of these two moments, including the chosen speed. Do not repeat it when the viewer moves between speeds that leave the button as it is.

After a successful speed change, the fast branch calls BasicCls.changeMuteSound(true) and playbackPlayer.mute(true), then sets isEnabled to false and alpha to 0.5f on idSoundIv in both orientations. The other branch only sets isEnabled back to true and alpha to 1f. It never calls mute(false), so a viewer who returns to normal speed has a working button and a silent recording. In neither case does the screen explain anything, and a dimmed button that ignores taps can easily look like a fault.

I considered turning the sound back on automatically at normal speed. That needs to know whether the viewer had muted the recording before speeding it up, and these branches record no such state. Calling mute(false) unconditionally would override a viewer who had chosen silence. A message is the safer choice: it explains the fast case, and in the other case it says that sound can be turned on again, which leaves the decision with the viewer.

The message should appear only when the button actually changes, so I have to read isEnabled before writing it. Both branches need that same order, and they already repeat the same four assignments with different values. I therefore put the assignments, the comparison and the Toast into one private function, setSoundButtonsEnabled, and each branch passes its own text. Adding a Toast directly to both branches would also work, but the check would then exist twice and could easily end up after the assignment, where it would never see a change. The button values stay exactly as they are: 0.5f when disabled and 1f when enabled.

Take a speedVal of 2.0f with speedText "2x" and the button enabled. Today the sound is muted and the button dims without a word. With the new lines the same happens, and "Sound is off while playing at 2x" appears. Moving on to 4.0f finds isEnabled already false, so no second message is shown. Going back to 1.0f with speedText "1x" enables the button and shows "Sound can be turned on again at 1x". Choosing 0.5f from there changes nothing about the button, so nothing is shown.

I compare only the landscape button, because this callback always sets both orientations together. If other code ever disables one of them alone, that comparison would need to cover both. getMuteStatus() runs before the comparison in the fast branch; it probably just refreshes the mute icon, but I should check that it does not touch isEnabled, since that would suppress the message. The callback already changes views directly, so it is probably delivered on the main thread, which is also what Toast needs. The texts are English literals in the code; if the app is translated, they should move to string resources later.

A test should pin down the transitions: one message from normal to fast, none from fast to fast, one from fast back to normal, and none between two speeds at or below 1. It should also check that both buttons end up with the same isEnabled and alpha values as before, and that returning to normal speed still does not unmute the player. The header comment describes what happens to the sound button, so it has to mention the message too.

@@ -2,10 +2,12 @@
  * Handles the player's reply to a playback speed change on the local playback layout. When isCb is
  * set, both outcomes stop the loading animation. On success it stores the chosen index and sets
  * the speed label in both landscape and portrait views. It then turns the sound button in both
- * views on or off, depending on whether the speed is above 1.
+ * views on or off, depending on whether the speed is above 1, and shows a short message when this
+ * changes the button.
  */
 package com.peldelia.iotplugin.ui.playback.local
 
+import android.widget.Toast
 import com.peldelia.iotplugin.BasicCls
 import com.peldelia.iotplugin.player.PlayerCallback
 import com.peldelia.iotplugin.player.PlayerErrorInfo
@@ -42,16 +44,30 @@
                 BasicCls.changeMuteSound(true)
                 playbackPlayer.mute(true)
                 layout.getMuteStatus()
-                viewBinding.idLocalLandLayout.idSoundIv.isEnabled = false
-                viewBinding.idLocalLandLayout.idSoundIv.alpha = 0.5f
-                viewBinding.idLocalPortLayout.idSoundIv.isEnabled = false
-                viewBinding.idLocalPortLayout.idSoundIv.alpha = 0.5f
+                setSoundButtonsEnabled(false, "Sound is off while playing at $speedText")
             } else {
-                viewBinding.idLocalLandLayout.idSoundIv.isEnabled = true
-                viewBinding.idLocalLandLayout.idSoundIv.alpha = 1f
-                viewBinding.idLocalPortLayout.idSoundIv.isEnabled = true
-                viewBinding.idLocalPortLayout.idSoundIv.alpha = 1f
+                // The player stays muted here, so the message points the viewer to the button
+                setSoundButtonsEnabled(true, "Sound can be turned on again at $speedText")
             }
         }
     }
+
+    /**
+     * Sets the sound button in both orientations. The message is shown only when the button really
+     * changes, so moving between two fast speeds does not repeat it.
+     */
+    private fun setSoundButtonsEnabled(enabled: Boolean, message: String) {
+        val landSoundIv = layout.viewBinding.idLocalLandLayout.idSoundIv
+        val portSoundIv = layout.viewBinding.idLocalPortLayout.idSoundIv
+        // Must be read before isEnabled is overwritten below
+        val changed = landSoundIv.isEnabled != enabled
+        val soundAlpha = if (enabled) 1f else 0.5f
+        landSoundIv.isEnabled = enabled
+        landSoundIv.alpha = soundAlpha
+        portSoundIv.isEnabled = enabled
+        portSoundIv.alpha = soundAlpha
+        if (changed) {
+            Toast.makeText(landSoundIv.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
